The storage permission helper asks for access and shows a toast on refusal, but it never tells the calling screen how things turned out. A screen that wants to save or pick an image cannot learn from it whether access is already there, whether a request has just been sent, or whether the user granted or refused it. Each screen would need its own permission check to decide whether to go on. The helper should report whether storage access is available, both when asking and when the answer comes back. Existing calls must keep working unchanged.

Today the helper has two public entry points, and both return nothing. `checkForStoragePermissions` builds a list of the permissions that `storagePermissions()` names for the running Android version and are not granted. If the list is empty it logs "storage permission granted" and returns. Otherwise it may show the rationale toast and calls `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE`. `checkPermissionResult` ignores other request codes. For the storage code it looks for the first refused entry, logs it, shows the `permission_des` toast and returns. The javadoc says a grant "needs nothing more", and that is the gap. The caller has no way to know that nothing more is needed, so it cannot start the save or the picker it was waiting on.

The fix is to let both methods return a boolean and to offer a plain query for the current state. `checkForStoragePermissions` returns true when nothing is missing and no request is made. It returns false when a request has gone out, because the answer only arrives later through the activity's result callback. `checkPermissionResult` returns true only for the storage request code when every entry in `grantResults` is granted. A public `hasStoragePermissions()` answers the question at any moment without requesting anything, for example when a screen resumes after the user has been in the system settings.

I also considered a listener interface set through the constructor, called on grant and refusal. It would change the constructor or add state that the two existing callers never set. The result callback already passes through `checkPermissionResult` in the activity, so a return value is the smaller step. Going from void to boolean is source compatible. The main activity and the test call both methods as plain statements and simply ignore the new value. They compile and behave as before, and the toasts, logs and request code stay the same.

The missing-permission loop now lives in one package-level helper, `missingStoragePermissions()`. Both `checkForStoragePermissions` and `hasStoragePermissions` use it, so the two can never disagree about which permissions count. `checkForStoragePermissions` still takes the first missing entry for the rationale check and still converts the list to an array for the request, so those lines do not change.

An empty `grantResults` needs care. Android delivers empty arrays when the permission interaction is interrupted. Today the loop runs zero times and nothing happens, which would read as "all granted" if I only added `return true` after the loop. Instead an empty result falls back to `hasStoragePermissions()`, which reports the real state and still shows no toast, as before. For a request code other than `STORAGE_REQUEST_CODE` the method returns false, since it says nothing about storage. It does not guess.

Two examples. On Android 13 with READ_MEDIA_IMAGES already granted, the present code logs and returns with no value. The new code logs the same line and returns true, and no request is made. If the storage request comes back with `grantResults` holding PERMISSION_DENIED (-1) for READ_EXTERNAL_STORAGE, the present code logs "refused : android.permission.READ_EXTERNAL_STORAGE", shows the toast and returns. The new code does the same and returns false. If it comes back with PERMISSION_GRANTED (0) for every entry, the present code does nothing visible, and the new code returns true.

The comments need updating alongside. The class javadoc gains a sentence saying the checks report availability. Both public methods get `@return` notes that spell out the cases above, including the interrupted request and the foreign request code. The sentence about a grant needing nothing more stays true for the user-facing side, since a grant still shows nothing.

A test should pin down four things. First, `checkForStoragePermissions` returns true, and makes no request, when the host already holds the permissions. Second, it returns false when it sends a request. Third, `checkPermissionResult` returns false on a refusal and still shows the toast. Fourth, it returns true on a full grant, and with empty arrays it returns whatever `hasStoragePermissions()` reports. The existing test setup with a granted host and a recorded request probably already provides what these cases need.

@@ -18,6 +18,7 @@
 /**
  * Asks for the storage permissions that the saving and picking screens need, as the SDK names
  * them: the images permission from Android 13, read below it, and write below Android 10.
+ * The checks also report whether access is available, so a screen can go on with its work.
  */
 public class AppPermissions {
     public static final int STORAGE_REQUEST_CODE = 112;
@@ -37,35 +38,59 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    /**
-     * Requests the permissions that are not granted yet. With showRationale, a user who refused
-     * before is first told why they are needed.
-     */
-    public void checkForStoragePermissions(boolean showRationale) {
+    /** The storage permissions of this Android version that are not granted yet. */
+    ArrayList<String> missingStoragePermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : storagePermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
+        return missing;
+    }
+
+    /** True when every storage permission this Android version needs is granted; asks for nothing. */
+    public boolean hasStoragePermissions() {
+        return missingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * Requests the permissions that are not granted yet. With showRationale, a user who refused
+     * before is first told why they are needed.
+     *
+     * @return true when everything is already granted and no request is made; false when a
+     * request has been sent and the answer arrives later through checkPermissionResult
+     */
+    public boolean checkForStoragePermissions(boolean showRationale) {
+        ArrayList<String> missing = missingStoragePermissions();
         if (missing.isEmpty()) {
             Log.i("m_permission", "storage permission granted");
-            return;
+            return true;
         }
         if (showRationale && ActivityCompat.shouldShowRequestPermissionRationale(activity, missing.get(0)))
             Toast.makeText(context, context.getString(R.string.permission_des), Toast.LENGTH_LONG).show();
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), STORAGE_REQUEST_CODE);
+        return false;
     }
 
-    /** Tells the user what a refusal costs; a grant needs nothing more. */
-    public void checkPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Tells the user what a refusal costs; a grant needs nothing more.
+     *
+     * @return true when the storage request ended with every permission granted; false for
+     * another request code or a refusal. An interrupted request with no results reports the
+     * current state instead.
+     */
+    public boolean checkPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != STORAGE_REQUEST_CODE)
-            return;
+            return false;
+        if (grantResults.length == 0)
+            return hasStoragePermissions();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 Log.i("m_permission", "refused : " + permissions[i]);
                 Toast.makeText(context, context.getString(R.string.permission_des), Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
